The encoding-settings tests leave several everyday paths unchecked. Nothing opens the last channel the device has, or the first one past it. Nothing switches from the main stream to the sub stream and back to see that each keeps its own unsaved edits. Nothing cancels a list without picking. Nothing checks that saving one channel leaves the others alone. A reply that never arrives is also not reported as such, because the wait returns quietly and a later, unrelated assert fails instead. The suite should cover these cases and name a missing reply as the cause.

The test class drives the screen through a small set of helpers. `open` builds the activity for a channel and waits. `pick` clicks a row and then an item in the latest alert dialog. `text` reads a label, and `read` asks the stub directly for a channel's stored JSON. The existing cases cover a channel's main-stream display, one save that edits both streams, a channel well outside the stub's range (7), a resolution code the screen does not know, and a missing sub resolution list. These fix single points. The paths a user walks most between those points are untested.

The first weakness is in `awaitReply`. It polls up to 500 times at 10 ms while the latest dialog is showing, idling the main looper each time. Its own comment admits that on timeout it returns quietly and the asserts after it fail. In practice a hung worker shows up as something like a wrong toast text or a label still reading its old value, which points at the screen's logic rather than at the request. I want the wait itself to fail with a message that says no reply came within about five seconds. After the loop, `assertFalse` on `progress.isShowing()` does that, and `assertFalse` is already imported. The comment that describes the quiet return becomes false and has to change. The loop bounds stay as they are, so the time budget does not change.

Could that assert break an existing case? It fails only where the progress is still showing after the loop. The helper's doc comment already states that a reply has reached the screen once the progress closes. The save and read cases, including the refused-read case on channel 7, rely on exactly that. A passing case therefore already leaves the loop with the dialog closed, and only the timeout path changes behaviour.

Second, the channel range. The class header says the stub has channels 0 to 3, and the refusal test uses 7, which is far from the boundary. An off-by-one in how the stub or the screen treats the range would slip past both `open(1)` and `open(7)`. I add a case that opens channel 3 and expects it to stay open, show "4" in `tv_ch`, and show the same defaults the channel-1 case asserts: "Main stream", "1080P", "25", "Best", "Off". I add another case that opens channel 4 and expects the "Could not read the settings" toast and a finishing screen. Together they pin the edge from both sides.

Third, stream switching. In `savesBothStreamsEdits` the main stream is edited, the screen switches to the sub stream, and it is edited and saved. The case never returns to the main stream before saving. A screen that overwrote the main fields with the sub values on the switch back, or reloaded the main values from the read, would pass it, because the second switch never happens. My new case edits main (resolution index 3, which that test documents as code 16 shown as 3M, and frame item 9). It then switches to sub and edits only its frame rate with item 4. Next it switches back with item 0 and expects "Main stream", "3M" and "10", then switches to sub again and expects "CIF" and "5".

That case then saves and reads the stub. Main should hold 16 and 10, with quality still 1 and audio still false because neither was touched. Sub should keep resolution 6 and hold frame rate 5. Asserting the untouched fields matters as much as the edited ones, since a mix-up between streams would show up as sub values landing in main fields or the reverse.

Two worked examples show what the assertions expect. Today, with only the existing cases, a screen that reset main to the read defaults on the switch back would still save 16 and 20 in `savesBothStreamsEdits`, because that case switches only once. Under the new case the same defect would show "1080P" and "25" after `pick(screen, R.id.layout_m_code_2, 0)`, and the "3M" assert would fail right there. For frame rates I rely on the pattern the existing comments give, where item 19 gives 20 and item 9 gives 10, so item 4 gives 5.

Fourth, cancelling a list. Every existing `pick` completes with `clickOnItem`. A user who opens the resolution list and backs out should leave the value alone. A screen that applies a default index on dismiss would change the setting silently. The new case clicks `layout_m_code_3`, cancels the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog().cancel()`, and does the same for the frame row. It expects "1080P" and "25" to remain on screen. It then saves and expects the stub to hold resolution 1 and frame rate 25 on channel 0. Cancel rather than dismiss is the closer match to pressing back. Both end the dialog without an item click, but cancel also runs any cancel listener, so it covers the wider path.

Fifth, isolation between channels. The save writes with a channel number, and nothing checks that another channel stays untouched. I open channel 2, pick main resolution index 1, which is code 2 in the main list [1,2,3,16,17] that the save test documents, and save. The stub should then hold 2 for channel 2 and still hold the default 1 for channels 1 and 3. A screen that saved under the wrong channel, for instance the displayed number 3 instead of the index 2, would leave channel 2 at 1 and channel 3 at 2, and the asserts catch both halves. I deliberately do not assert the on-screen label for code 2, because the existing lines give labels only for codes 1, 6, 16 and 25.

To keep these reads short I add a `stored` helper that returns the "Value" object from `read`. The existing cases keep calling `read(...).getJSONObject("Value")` unchanged, so none of their checks move or loosen. The helper is private and new, so nothing else relies on its name.

Several things a test could check I leave out because the current lines do not support them. These include the label the screen shows for sub code 8, the audio label after turning audio on, and the sub stream's default quality. Asserting guessed labels would make the suite wrong rather than sharper. I also keep every new case on stub defaults that the existing comments already state: main resolution 1, frame 25, quality 1, audio off, and sub resolution 6 with frame 15. The untouched-fields checks stand on documented values.

All new cases assume the stub starts fresh for each test. The existing cases already depend on this, since `clampsAnUnknownResolutionAndStaysOpenWhenRefused` stores code 25 on channel 0 while other cases expect channel 0's defaults. The application, and probably its `PlayerClient`, is rebuilt per test under Robolectric, so the order in which the cases run does not matter.

The new cases follow the file's style: tabs, `@Test public void` names that read as sentences, short comments saying where an index or expected value comes from, and `throws Exception`. They use only the existing helpers, the Robolectric shadows already imported, and fastjson's `JSONObject`, so no import is needed.

@@ -53,15 +53,19 @@
 		return screen;
 	}
 
-	/** The request runs on a worker thread; its reply has reached the screen once the progress closes. */
+	/**
+	 * The request runs on a worker thread; its reply has reached the screen once the progress closes.
+	 * A reply that never comes fails here, so a hung request is not blamed on the asserts after it.
+	 */
 	private static void awaitReply() throws InterruptedException {
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Polls at most 500 times 10 ms, about five seconds; idling the main looper runs the
-		// worker's handler messages. On timeout it returns quietly, and the asserts after it fail.
+		// worker's handler messages.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("The worker did not reply within five seconds", progress.isShowing());
 	}
 
 	private static void pick(AcDevCode screen, int row, int item) {
@@ -78,6 +82,11 @@
 		String request = "{\"Operation\":2,\"Request_Type\":0,\"Value\":{\"Channel\":" + channel + "}}";
 		// Reads straight from the stub, bypassing the screen.
 		return JSON.parseObject(new String(device().CallCustomFunc(DEVICE, 66051, request.getBytes())));
+	}
+
+	/** The channel's settings as the stub holds them. */
+	private static JSONObject stored(int channel) {
+		return read(channel).getJSONObject("Value");
 	}
 
 	@Test
@@ -94,6 +103,19 @@
 	}
 
 	@Test
+	public void showsTheLastChannelTheDeviceHas() throws Exception {
+		// Channel 3 is the stub's last; it opens with the same defaults and shows as 4.
+		AcDevCode screen = open(3);
+		assertFalse(screen.isFinishing());
+		assertEquals("4", text(screen, R.id.tv_ch));
+		assertEquals("Main stream", text(screen, R.id.tv_stream));
+		assertEquals("1080P", text(screen, R.id.tv_resolution));
+		assertEquals("25", text(screen, R.id.tv_frame));
+		assertEquals("Best", text(screen, R.id.tv_image_quality));
+		assertEquals("Off", text(screen, R.id.tv_audio));
+	}
+
+	@Test
 	public void savesBothStreamsEdits() throws Exception {
 		AcDevCode screen = open(0);
 		// Main list [1,2,3,16,17]: index 3 picks code 16, shown as 3M; frame item 19 gives 20 and
@@ -131,10 +153,52 @@
 	}
 
 	@Test
+	public void keepsEachStreamsEditsWhenSwitchingBetweenThem() throws Exception {
+		AcDevCode screen = open(0);
+		// Main: index 3 picks code 16, shown as 3M; frame item 9 gives 10.
+		pick(screen, R.id.layout_m_code_3, 3);
+		pick(screen, R.id.layout_m_code_4, 9);
+		// Sub: frame item 4 gives 5; its resolution stays at the default CIF.
+		pick(screen, R.id.layout_m_code_2, 1);
+		pick(screen, R.id.layout_m_code_4, 4);
+		assertEquals("CIF", text(screen, R.id.tv_resolution));
+		assertEquals("5", text(screen, R.id.tv_frame));
+		// Back on the main stream its own edits show again, not the sub stream's.
+		pick(screen, R.id.layout_m_code_2, 0);
+		assertEquals("Main stream", text(screen, R.id.tv_stream));
+		assertEquals("3M", text(screen, R.id.tv_resolution));
+		assertEquals("10", text(screen, R.id.tv_frame));
+		// And the sub stream still holds its edit.
+		pick(screen, R.id.layout_m_code_2, 1);
+		assertEquals("CIF", text(screen, R.id.tv_resolution));
+		assertEquals("5", text(screen, R.id.tv_frame));
+		screen.findViewById(R.id.menu_btn1).performClick();
+		awaitReply();
+
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		// Edited fields land on their own stream; untouched ones keep the stub defaults.
+		JSONObject saved = stored(0);
+		assertEquals(16, saved.getIntValue("M_Video_Resolution"));
+		assertEquals(10, saved.getIntValue("M_Video_FrameRate"));
+		assertEquals(1, saved.getIntValue("M_Video_Quality"));
+		assertEquals(false, saved.get("M_Audio_Enable"));
+		assertEquals(6, saved.getIntValue("S_Video_Resolution"));
+		assertEquals(5, saved.getIntValue("S_Video_FrameRate"));
+	}
+
+	@Test
 	public void closesOnAChannelTheDeviceLacks() throws Exception {
 		// The stub has channels 0 to 3, so channel 7 gets Result 0 and the screen toasts and
 		// closes.
 		AcDevCode screen = open(7);
+		assertEquals("Could not read the settings", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void closesOnTheChannelJustPastTheLast() throws Exception {
+		// Channel 4 is the first one past the stub's range, so it is refused like channel 7.
+		AcDevCode screen = open(4);
 		assertEquals("Could not read the settings", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -169,4 +233,38 @@
 		screen.findViewById(R.id.layout_m_code_3).performClick();
 		assertEquals("CIF", text(screen, R.id.tv_resolution));
 	}
+
+	@Test
+	public void keepsTheValueWhenAListIsCancelled() throws Exception {
+		AcDevCode screen = open(0);
+		// Backing out of a list picks nothing, so the shown and saved values stay the defaults.
+		screen.findViewById(R.id.layout_m_code_3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("1080P", text(screen, R.id.tv_resolution));
+		screen.findViewById(R.id.layout_m_code_4).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("25", text(screen, R.id.tv_frame));
+		screen.findViewById(R.id.menu_btn1).performClick();
+		awaitReply();
+
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, stored(0).getIntValue("M_Video_Resolution"));
+		assertEquals(25, stored(0).getIntValue("M_Video_FrameRate"));
+	}
+
+	@Test
+	public void savesOnlyToItsOwnChannel() throws Exception {
+		AcDevCode screen = open(2);
+		// Main list [1,2,3,16,17]: index 1 picks code 2.
+		pick(screen, R.id.layout_m_code_3, 1);
+		screen.findViewById(R.id.menu_btn1).performClick();
+		awaitReply();
+
+		assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(2, stored(2).getIntValue("M_Video_Resolution"));
+		// The neighbouring channels keep the stub default.
+		assertEquals(1, stored(1).getIntValue("M_Video_Resolution"));
+		assertEquals(1, stored(3).getIntValue("M_Video_Resolution"));
+	}
 }
